The class converts fullwidth text back to ASCII in eight separate methods, toHalfWidthA through toHalfWidthH, and each one carries its own full copy of the loop, the U+3000 branch and the U+FF01..U+FF5E shift. The comments already warn that any correction to the shift or the ranges has to be repeated in every copy. A copy that is missed would quietly disagree with the others. The mapping should be defined once and used by all eight methods. Every public method must keep its name, take no arguments and return exactly what it returns today.

Each toHalfWidth method today takes the literal " abweb12356a123xhjecj", copies it into a char array with toCharArray, and walks that array. A char equal to U+3000 becomes the ASCII space. A char from U+FF01 to U+FF5E, bounds included, is lowered by 0xfee0. Anything else goes to an else branch that assigns the char to itself. At the end a new String is built from the array. The eight copies differ only in name and in the comments around them. Only toHalfWidthA explains why the ideographic space needs its own branch and why the fullwidth block maps onto ASCII.

The comments themselves name the weakness. Above toHalfWidthB it says that a change to the shift or the ranges has to be repeated in each toHalfWidth copy. The file header says that editing one copy leaves its siblings unchanged. So the group has no single definition of the mapping. The only explanation lives inside one copy, and a maintainer who tightens a bound in one method gets no help from the compiler in finding the other seven.

I want one private helper that holds the mapping and takes the text to convert, with each public toHalfWidth method calling it on its own literal. The header says no method takes arguments and the class has no fields. That is a promise about the public surface, and I keep it: the public methods stay parameterless and the class still has no fields. The helper is private and static. It needs no instance state, and callers never see it, so no caller has to change.

The file itself suggests some alternatives. One is to pull the literal into a constant and keep the eight loops. That saves nothing, because the duplicated part is the loop, not the string. Another is to have toHalfWidthB through toHalfWidthH call toHalfWidthA. That would couple seven public methods to the literal inside the eighth, and it would break the header's statement that each method works only on literals written in its own body. A private helper that takes the string keeps every literal where it is today and still puts the mapping in one place.

I also considered folding the toFullWidth group and the other duplicated groups into the same refactor. The toFullWidth methods apply the reverse mapping, with 32 becoming 12288 and 33..126 gaining 65248, on a different literal. That is a separate piece of logic with its own bounds, and its comments say nothing about copies drifting apart. I keep this change to the half-width group so the one purpose stays clear. The header comment has to say which groups are still copied and which one now shares a single definition.

Inside the helper I drop the else branch that assigns c[i] to itself. It has no effect: a char that matches neither condition is simply left alone in the array. The helper's comment states that outright instead of relying on an empty-looking assignment. The loop shape stays the same, including the cached len, the brace style of the for line and the else-if placement, so it reads like the rest of the class. The compound assignment c[i] -= 0xfee0 keeps its implicit narrowing back to char, exactly as today.

The explanation about U+3000 lying outside the shifted block, and the worked example of U+FF21 becoming 0x41 'A', move from toHalfWidthA into the helper's comments, next to the lines they describe. toHalfWidthA keeps a short doc comment saying it delegates. The doc comment on toHalfWidthB currently says every copy has to be edited, which will no longer be true, so it changes to say the mapping is shared. The comments on toHalfWidthE and toHalfWidthH stay true as they are. E's says strings without U+3000 or U+FF01..U+FF5E chars pass through unchanged, and H's says a new String is built from the rewritten copy. Both describe the helper's behaviour, so I leave them.

Some edge cases. The bounds are inclusive on both ends: U+FF01 maps to 0x21 '!' and U+FF5E maps to 0x7E '~'. U+FF00 and U+FF5F fall outside the range and are kept, as today. Surrogate halves lie between D800 and DFFF, outside both ranges, so a supplementary character passes through intact. An ordinary ASCII space hits neither branch, because the first test is equality with U+3000, not with 32. Chinese text, Latin letters and digits below U+FF01 are all kept. None of this changes, because the two conditions and the subtraction are copied across verbatim.

For a concrete input, take a string made of U+FF21, U+FF22 and U+3000. Under the present lines, any toHalfWidth copy would turn these into 'A' (0xFF21 − 0xFEE0 = 0x41), 'B' (0x42) and a plain space (0x20), giving "AB " three chars long. The helper applies the same two tests in the same order and yields the same three chars. For the literal the methods actually use, the helper receives the identical string and runs the identical per-char decisions, so each public method returns the same value it returns now, whatever that literal contains.

A second example is a string holding the digit '1' and the char U+FF5F. '1' is 0x31, below U+FF01, so it falls through both tests and stays. U+FF5F is one past the upper bound, so it also stays. Today both would pass through the else branch's self-assignment. With the helper they are simply not touched. The output string is equal in both cases.

toCharArray returns a fresh array on every call, so the helper never mutates the caller's string or any shared state. Calls stay independent and can come in any order, as the header promises. A new String is still built for each call, so callers comparing results with equals see the same outcome. Callers that compare by reference would not get a shared instance before or after this change.

Apart from the helper, the work touches the header, the doc comments of toHalfWidthA and toHalfWidthB, and the bodies of all eight methods. Each body shrinks to one return line that passes its own literal to the helper. Method names, return types and visibility stay as they are. Nothing outside the half-width group is touched: the toFullWidth methods, the lowerFirst copies, the special-character scans, the camera path cuts, the reference comparisons and the offset getters all keep their current bodies and comments.

A test should pin the helper's contract through the public methods: all eight toHalfWidth methods return equal strings. A separate check should cover the mapping on the boundaries, with U+FF01 to '!', U+FF5E to '~', U+3000 to a space, and U+FF00, U+FF5F and an ASCII space unchanged. Since the helper is private, the boundary check is best run against expected values derived from the rule, with each public method's result compared against that rule applied to its literal.

Nothing here changes observable behaviour. What changes is that the next correction to the half-width mapping happens in one place and cannot leave seven siblings behind.

@@ -1,10 +1,13 @@
 /*
- * Every method works only on string literals written in its own body. None takes arguments, and
- * the class has no fields, so each call returns the same value and calls can come in any order.
- * The methods fall into groups with identical bodies: converting between ASCII and the fullwidth
- * forms block by a fixed 0xFEE0 shift, lowering an ASCII first letter, cutting a path at a fixed
- * index, scanning for regex-style symbols, comparing two literals by reference, and returning a
- * constant offset. Editing one copy leaves its siblings unchanged.
+ * Every public method works only on string literals written in its own body. None takes
+ * arguments, and the class has no fields, so each call returns the same value and calls can come
+ * in any order. Most methods fall into groups with identical bodies: converting ASCII to the
+ * fullwidth forms block by a fixed 0xFEE0 shift, lowering an ASCII first letter, cutting a path at
+ * a fixed index, scanning for regex-style symbols, comparing two literals by reference, and
+ * returning a constant offset. Editing one copy in those groups leaves its siblings unchanged.
+ * The reverse conversion, from the fullwidth forms back to ASCII, is the exception: every
+ * toHalfWidth method hands its own literal to one private helper, so that mapping is defined in a
+ * single place and a change to it reaches all of them.
  */
 package app.text.width;
 
@@ -58,11 +61,12 @@
   }
 
   /**
-   * toCharArray gives a fresh array that is rewritten in place, and a new String is built from it
-   * at the end.
-   */
-  public String toHalfWidthA() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
+   * Shared half-width mapping used by every toHalfWidth method. toCharArray gives a fresh array
+   * that is rewritten in place, and a new String is built from it at the end, so the text passed
+   * in is never changed.
+   */
+  private static String halfWidthOf(String text) {
+    char[] c = text.toCharArray();
     for (int i = 0, len = c.length; i < len; i++){
       // U+3000, the ideographic space, lies outside the shifted block, so it needs its own branch
       // mapping it to the ASCII space.
@@ -71,15 +75,19 @@
       }
       else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
         // Fullwidth forms U+FF01..U+FF5E sit exactly 0xFEE0 above ASCII '!'..'~', so subtracting
-        // maps, for example, U+FF21 to 0x41 'A'. Chars outside both ranges reach the else branch
-        // and keep their value.
+        // maps, for example, U+FF21 to 0x41 'A'.
         c[i] -= 0xfee0;
       }
-      else {
-        c[i] = c[i];
-      }
+      // Chars outside both ranges are left as they are and keep their value.
     }
     return new String(c);
+  }
+
+  /**
+   * Converts this method's literal with the shared half-width mapping.
+   */
+  public String toHalfWidthA() {
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   /**
@@ -127,23 +135,11 @@
   }
 
   /**
-   * Same mapping as toHalfWidthA; a change to the shift or the ranges has to be repeated in each
-   * toHalfWidth copy.
+   * Same mapping as toHalfWidthA; both go through the one shared helper, so a change to the shift
+   * or the ranges is made once for every toHalfWidth method.
    */
   public String toHalfWidthB() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++){
-      if (c[i] == '\u3000') {
-        c[i] = '\u0020';
-      }
-      else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-        c[i] -= 0xfee0;
-      }
-      else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   public Boolean checkLiteralE() {
@@ -197,19 +193,7 @@
   }
 
   public String toHalfWidthC() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++){
-      if (c[i] == '\u3000') {
-        c[i] = '\u0020';
-      }
-      else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-        c[i] -= 0xfee0;
-      }
-      else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   /**
@@ -297,19 +281,7 @@
   }
 
   public String toHalfWidthD() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++){
-      if (c[i] == '\u3000') {
-        c[i] = '\u0020';
-      }
-      else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-        c[i] -= 0xfee0;
-      }
-      else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   public Boolean checkLiteralI() {
@@ -334,19 +306,7 @@
    * Same per-char shift; strings without U+3000 or U+FF01..U+FF5E chars pass through unchanged.
    */
   public String toHalfWidthE() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++){
-      if (c[i] == '\u3000') {
-        c[i] = '\u0020';
-      }
-      else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-        c[i] -= 0xfee0;
-      }
-      else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   public Integer getIndexOffsetG() {
@@ -380,19 +340,7 @@
   }
 
   public String toHalfWidthF() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++){
-      if (c[i] == '\u3000') {
-        c[i] = '\u0020';
-      }
-      else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-        c[i] -= 0xfee0;
-      }
-      else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   public Integer getIndexOffsetI() {
@@ -414,19 +362,7 @@
   }
 
   public String toHalfWidthG() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++){
-      if (c[i] == '\u3000') {
-        c[i] = '\u0020';
-      }
-      else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-        c[i] -= 0xfee0;
-      }
-      else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   public String getCameraSegment() {
@@ -557,19 +493,7 @@
    * Same half-width conversion, building a new String from the rewritten copy.
    */
   public String toHalfWidthH() {
-    char[] c = " abweb12356a123xhjecj".toCharArray();
-    for (int i = 0, len = c.length; i < len; i++){
-      if (c[i] == '\u3000') {
-        c[i] = '\u0020';
-      }
-      else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-        c[i] -= 0xfee0;
-      }
-      else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return halfWidthOf(" abweb12356a123xhjecj");
   }
 
   /**
